After a group edit succeeds, the shared group object keeps its old open setting, visibility range and category, so the screen that opened the editor shows stale values. A failed logo upload can also wipe or change the stored logo URL even though the logo itself did not change.

When the edit reply (type 172) arrives, parseResponse copies only teamIntro, teamName and logoUrl back into teamInfo, and a comment says so outright. But the edit request sends openFlag, categoryId and rangeFlag as well. teamInfo is either the shared SharedDataStore item or the serialized group handed over by the caller, and group detail screens open this editor. Whatever they show after returning will probably still be the pre-edit open flag, range and category. I want the write-back to mirror exactly what editGroup sent: isOpen from openFlag, range from rangeFlag, categoryId from categoryId, and categoryName from the text in categoryView. That text is either the prefilled teamInfo.categoryName or the name the category dialog set for the chosen id, and submit refuses to run with a negative categoryId.

The second cause sits in handleUploadResult. It assigns logoUrl from main_url before it checks "result". photoId, however, only changes when the result is "1". After a rejected upload, logoUrl and photoId therefore disagree. Take an edit of a team whose logo URL is set and whose photoId is 12. The user picks a new image, and the server answers with a result of "0" and no main_url. Today logoUrl becomes "", the submit still sends photoId 12, the server keeps the old logo, and the 172 branch then writes "" into teamInfo.logoUrl. With the change, logoUrl keeps the old URL and teamInfo stays correct. On a successful reply, both main_url and photo_id are taken together, exactly as before.

I could instead re-fetch the group after editing, but nothing here does that, and the values are already at hand. Moving the main_url read inside the success branch is the narrowest way to keep logoUrl paired with photoId. It does not touch the create path, because the 101 branch never reads logoUrl.

Three comments become false and need mending: the comment in the 172 branch, which says only the name, intro and logo URL are written back, the method comment on handleUploadResult, which says logoUrl is taken even when the result is not "1", and the field comment on logoUrl, which should now say it comes from the latest successful upload. A test should pin two things. First, after an edit that changes category and range, teamInfo holds the new values. Second, a non-"1" upload reply leaves both logoUrl and photoId as they were.

@@ -114,8 +114,8 @@
     private String photoId = "";
 
     /**
-     * Either the existing team logo URL or the main_url from the latest upload reply; it is copied
-     * into teamInfo after an edit succeeds.
+     * Either the existing team logo URL or the main_url from the latest successful upload reply; it
+     * is copied into teamInfo after an edit succeeds.
      */
     private String logoUrl;
 
@@ -192,11 +192,15 @@
                 break;
             case 172:
                 Toast.makeText(this, "编辑成功！", Toast.LENGTH_SHORT).show();
-                // Writes back only the name, intro and logo URL that were sent; the open, range
-                // and category values are not copied into teamInfo.
+                // Writes back every value that was sent, so screens sharing teamInfo show the
+                // edited group.
                 teamInfo.des = teamIntro;
                 teamInfo.name = teamName;
                 teamInfo.logoUrl = logoUrl;
+                teamInfo.isOpen = openFlag;
+                teamInfo.range = rangeFlag;
+                teamInfo.categoryId = categoryId;
+                teamInfo.categoryName = categoryView.getText().toString();
                 AppManager.getInstance().finishActivity(this);
                 break;
             default:
@@ -538,9 +542,9 @@
 
         /**
          * The marker result only hides the progress indicator. Otherwise the JSON reply is read:
-         * logoUrl is taken even when the result is not "1", but the bitmap is shown and the outer
-         * photoId is set only when "result" equals "1". A reply without "result" throws inside the
-         * try, so nothing after it is set.
+         * the bitmap is shown and the outer logoUrl and photoId are set together only when
+         * "result" equals "1", so a failed upload keeps them matching. A reply without "result"
+         * throws inside the try, so nothing after it is set.
          */
         protected void handleUploadResult(String result) {
             dismissProgressDialog();
@@ -550,10 +554,11 @@
             try {
                 JSONObject jsonObect = new JSONObject(result);
                 String code = jsonObect.getString("result");
-                logoUrl = jsonObect.optString("main_url");
+                String mainUrl = jsonObect.optString("main_url");
                 String photoId = jsonObect.optString("photo_id");
                 if ("1".equals(code)) {
                     logoView.setImageBitmap(logoBitmap);
+                    logoUrl = mainUrl;
                     // The qualified name is needed because the local photoId declared above hides
                     // the field.
                     CreateTeamActivity.this.photoId = photoId;
